Merging one action into another always carries over the incoming id when it is set, so a stored action can end up with a different key just because fresh values were merged into it. Callers need a way to take over the non-null values of another action while the target keeps its own id, so that a later save still concerns the same record. The existing merge must keep behaving exactly as it does now.

Today updateNotNull treats id like any other field: once the check for this == u has passed, a non-null u.id is written straight into this.id before type and the rest are looked at. The comment above the method says so openly. That suits a caller who wants to take over the whole identity of the other action, but it is awkward for one who holds a stored action and only wants its values refreshed. The class comment says update and delete go through LnsActionDao, and the DAO most likely finds the row by id, so a changed id probably points those calls at another row or at none.

Take a target with id 7 and type "call", and an incoming action with id 42 and type "mail". Under the present lines the target ends up with id 42 and type "mail". Two ways around that are to clear the id on the incoming action first, which alters an object the caller may still need, or to remember 7 and put it back afterwards. With the new updateNotNullKeepId the same pair gives id 7 and type "mail", while updateNotNull still gives 42 and "mail".

I don't want to drop the id copy from updateNotNull itself, because a caller may rely on a fresh action receiving its key that way, and that dependence would break silently. A boolean argument would also work, but a bare true at a call site says little about what it protects. A separate name is clearer. To avoid two lists of fields that can drift apart, updateNotNull copies id and then hands over to the new method, which holds the checks from type onward. A field added to that list later then reaches both merges.

Both methods keep the early return for this == u. In updateNotNull it stays where it is, and the new method needs its own because callers can reach it directly. An incoming null id makes no difference between the two: with a u that holds only prio=3, a target with id 7 keeps 7 either way. If the target has no id yet, the key-keeping merge leaves it null even when u has one. I prefer that to filling it in, since the rule stays simple: this call never touches id. The comment should say so plainly. idStructure is not the key and should still be merged like the other values.

LnsAction extends this class, so it inherits the new method without any change of its own, and the signature of updateNotNull stays as it is. The class comment should mention both merges. A test should pin the 7 and 42 pair for each method, the null id on either side, and that the incoming action's own id is still 42 after the merge.

@@ -4,7 +4,8 @@
  * keys it does not know. A DaoSession handed in through __setDaoSession lets delete, update and
  * refresh go through the LnsActionDao. Those three calls need the session first and cast this to
  * LnsAction, so they work only on LnsAction instances. updateNotNull merges another action into
- * this one field by field.
+ * this one field by field, id included. updateNotNullKeepId merges the same way but never touches
+ * id, which suits an action that is already stored and must keep its key.
  */
 package com.alsadex.models;
 
@@ -154,6 +155,7 @@
      * Copies each non-null field of u over this one and leaves fields where u holds null
      * untouched; for example, a u with only prio=3 changes prio and nothing else. Passing this
      * itself returns at once. id is copied too, so a non-null u.id replaces this entity's key.
+     * Use {@link #updateNotNullKeepId(LnsAction)} when this entity has to keep its own key.
      */
     public void updateNotNull(LnsAction u) {
         if (this == u) {
@@ -162,6 +164,22 @@
         if (u.id != null) {
             this.id = u.id;
         }
+        updateNotNullKeepId(u);
+    }
+
+    /**
+     * Copies each non-null field of u except id over this one and leaves fields where u holds
+     * null untouched; for example, merging a u with id=42 and type="mail" into an action with
+     * id=7 changes type and keeps id=7. Passing this itself returns at once.
+     *
+     * id is never written here, so an action that has no id yet still has none afterwards, even
+     * if u.id is set. idStructure is not the key and is copied like the other fields. u itself
+     * is not changed.
+     */
+    public void updateNotNullKeepId(LnsAction u) {
+        if (this == u) {
+            return;
+        }
         if (u.type != null) {
             this.type = u.type;
         }
